Colour regions in the generated cartoon are not flat. The 3x3 smoothing averages every neighbour, including those on the far side of an outline. Along every strong edge a band of mixed colour appears next to the black line. For example, a white area next to a black one gets a mid-grey strip instead of staying white. The regions also stay blotchy, because a single light pass barely evens out texture. The cartoon should have flat regions whose colours stop at the outlines, as a cartoon filter is expected to produce. Nothing about the input, output size or line drawing should change.

Today generateCartoon does three things in one pass over the 256 x 256 pixels. It computes a luminance per pixel from the ARGB input. It decides per pixel whether it is a line, by comparing that luminance with the right and lower neighbours against Model.edge. Otherwise it sums the red, green and blue of every in-bounds pixel in the 3x3 neighbourhood, divides by the count n, and floors the result to a multiple of Model.step. The smoothing is a plain box blur, so it does not care whether a neighbour belongs to the same region.

That indifference causes the problem. Take an interior row where column 9 is black (luminance 0) and column 10 onward is white (luminance 255). Column 9 becomes a line, because its right neighbour differs by 255, which is more than 40. Column 10 is not a line: its right and lower neighbours are white, with a difference of 0. Its box average still takes in the three black pixels at column 9, giving 6 × 255 / 9 = 170 per channel. Pressed into steps of 48, that becomes 144. Column 11 sees only white, averages to 255 and is pressed to 240. So the picture reads black line, grey 144, then white 240. Every strong boundary gets a one-pixel halo of the wrong colour beside its outline. A single 3x3 pass is also too weak to flatten textured areas before quantisation, so regions break into speckles of neighbouring steps.

The usual remedy in cartoon filters is edge-preserving smoothing repeated a few times. The file already has what it needs for a simple form: a per-pixel brightness, and a rule-based model with tunable parameters. I want the average to take in only those neighbours whose brightness is close to the centre pixel's. Repeating that a fixed number of times then flattens regions without pulling colour across outlines. Two new parameters go on Model next to step and edge. The first is `similar` (24), the largest brightness difference a neighbour may have and still count. The second is `passes` (3), the number of repetitions. Both are public finals like the existing ones, so nothing that reads Model changes. The caller only builds the Cartoonizer, initialises it, closes the model and calls generateCartoon, and none of that is touched.

I considered simply blurring around non-line pixels. That means reusing the line test to exclude neighbours. But the line test is one-sided: it looks only right and down. The pixel at column 10 above is not a line, yet its left neighbour is across the edge. Comparing each neighbour with the centre is symmetric and catches exactly that case. I also chose not to reuse Model.edge as the similarity threshold. That value decides where outlines are drawn, and tying the two together would make it impossible to smooth gently without also thinning the lines. A separate parameter keeps the line drawing exactly as it is.

Structurally, I move the luminance formula into a small static helper. It is needed once for the original input, to draw lines, and again on every pass, because each pass must judge similarity on the already-smoothed picture. The smoothing itself becomes a private method that takes the current ARGB pixels and their luminances and returns new ARGB pixels built with Color.rgb. generateCartoon then runs the passes into a `flat` array and quantises its channels in the pixel loop. Lines still come from the original `lum`, so outlines stay where the input has them and do not drift as the colours flatten. The per-pixel `int[] sum` allocation disappears along the way.

Edge cases: n can never be zero, because the centre pixel always qualifies with a difference of 0. It also counts even at corners, where only four pixels are in bounds. The bounds check is the same as before. Quantisation stays a floor division by step followed by a multiply, so the set of output levels is unchanged, 0 through 240 in steps of 48. Each average is truncated to an int before being packed by Color.rgb. For a single pass that gives exactly the old r / n / step * step, because the old code also divided the sum by n in integers first. Taking the neighbourhood from the previous pass's output rather than writing in place keeps each pass order-independent.

One consistency check I rely on: with passes at 1 and similar at 255 or more, every neighbour qualifies. The new code then produces byte-for-byte the old picture. That is the regression test I would write, and it pins the refactor separately from the behaviour change. It cannot be expressed while the fields are final constants, so I would probably exercise the smoothing through a test subclass of Model or a package-level hook later. For now the constants encode the intended look.

Under the new lines the example changes as follows. Column 9 is still a line and still black. Column 10 now averages only the six white pixels, since the black ones differ by 255 > 24. That gives 255, so the pixel is pressed to 240 and matches column 11. The grey halo is gone. The second and third passes leave an already uniform white region at 255, so the result stays 240. Now take a softer gradient, say luminances 100 and 115 side by side. Those neighbours are within 24, so they are still averaged together and the step between them is smoothed out as before, only more thoroughly over three passes.

Cost grows roughly with the number of passes. Three passes over 65,536 pixels with nine neighbours each is about 1.8 million neighbour visits plus the luminance recomputations. That is negligible next to loading and wrapping the image, so I see no need for separable or integral-image tricks here.

The class comment describes the rule the picture follows, so it has to change. It now says the smoothing is repeated Model.passes times over 3x3 neighbourhoods, that only neighbours within Model.similar of the centre's brightness count, and that the lines come from the input's brightness. The output type, the width x height RGB layout and the method signatures all stay as they are.

@@ -11,10 +11,12 @@
 
 /**
  * The cartoon model. The real one is a TensorFlow Lite network, which can't run on this host; this
- * stand-in computes a cartoon-like picture from its input by a rule: the colours are smoothed over
- * each 3x3 neighbourhood and pressed into steps of Model.step, and pixels where the brightness
- * jumps by more than Model.edge to the right or below become black lines. The answer is a
- * width x height RGB TensorImage, as the model's.
+ * stand-in computes a cartoon-like picture from its input by a rule: the colours are smoothed
+ * Model.passes times over each 3x3 neighbourhood, where only neighbours within Model.similar of the
+ * centre's brightness count, so that colours do not run across outlines; they are then pressed into
+ * steps of Model.step, and pixels where the brightness of the input jumps by more than Model.edge
+ * to the right or below become black lines. The answer is a width x height RGB TensorImage, as the
+ * model's.
  */
 public class Cartoonizer {
     private static final int SIZE = 256;
@@ -25,6 +27,10 @@
     public static class Model implements Closeable {
         public final int step = 48;
         public final int edge = 40;
+        /** Neighbours whose brightness differs from the centre's by more are left out of the smoothing. */
+        public final int similar = 24;
+        /** How often the smoothing is repeated; each pass flattens the regions further. */
+        public final int passes = 3;
 
         /** Nothing native to free here. */
         @Override
@@ -61,9 +67,10 @@
         int w = getWidth(), h = getHeight();
         int[] px = new int[w * h];
         buffer.get(px);
-        int[] lum = new int[px.length];
-        for (int i = 0; i < px.length; i++) {
-            lum[i] = (Color.red(px[i]) * 30 + Color.green(px[i]) * 59 + Color.blue(px[i]) * 11) / 100;
+        int[] lum = luminance(px);
+        int[] flat = px;
+        for (int pass = 0; pass < mlModel.passes; pass++) {
+            flat = smooth(flat, luminance(flat), w, h);
         }
         int[] rgb = new int[px.length * 3];
         for (int y = 0; y < h; y++) {
@@ -71,22 +78,10 @@
                 int i = y * w + x;
                 boolean line = (x + 1 < w && Math.abs(lum[i] - lum[i + 1]) > mlModel.edge)
                         || (y + 1 < h && Math.abs(lum[i] - lum[i + w]) > mlModel.edge);
-                int[] sum = new int[3];
-                int n = 0;
-                for (int dy = -1; dy <= 1; dy++) {
-                    for (int dx = -1; dx <= 1; dx++) {
-                        int xx = x + dx, yy = y + dy;
-                        if (xx >= 0 && yy >= 0 && xx < w && yy < h) {
-                            int p = px[yy * w + xx];
-                            sum[0] += Color.red(p);
-                            sum[1] += Color.green(p);
-                            sum[2] += Color.blue(p);
-                            n++;
-                        }
-                    }
-                }
+                int p = flat[i];
+                int[] channel = {Color.red(p), Color.green(p), Color.blue(p)};
                 for (int c = 0; c < 3; c++) {
-                    rgb[3 * i + c] = line ? 0 : sum[c] / n / mlModel.step * mlModel.step;
+                    rgb[3 * i + c] = line ? 0 : channel[c] / mlModel.step * mlModel.step;
                 }
             }
         }
@@ -94,4 +89,44 @@
         image.load(rgb, new int[]{h, w, 3});
         return image;
     }
+
+    /** The brightness of each ARGB pixel, 0 to 255. */
+    private static int[] luminance(int[] px) {
+        int[] lum = new int[px.length];
+        for (int i = 0; i < px.length; i++) {
+            lum[i] = (Color.red(px[i]) * 30 + Color.green(px[i]) * 59 + Color.blue(px[i]) * 11) / 100;
+        }
+        return lum;
+    }
+
+    /**
+     * One pass of smoothing: each pixel becomes the average of the pixels in its 3x3 neighbourhood
+     * whose brightness is within Model.similar of its own, so colours stay on their side of an edge.
+     */
+    private int[] smooth(int[] px, int[] lum, int w, int h) {
+        int[] out = new int[px.length];
+        for (int y = 0; y < h; y++) {
+            for (int x = 0; x < w; x++) {
+                int i = y * w + x;
+                int r = 0, g = 0, b = 0, n = 0;
+                for (int dy = -1; dy <= 1; dy++) {
+                    for (int dx = -1; dx <= 1; dx++) {
+                        int xx = x + dx, yy = y + dy;
+                        if (xx >= 0 && yy >= 0 && xx < w && yy < h) {
+                            int j = yy * w + xx;
+                            if (Math.abs(lum[j] - lum[i]) <= mlModel.similar) {
+                                int p = px[j];
+                                r += Color.red(p);
+                                g += Color.green(p);
+                                b += Color.blue(p);
+                                n++;
+                            }
+                        }
+                    }
+                }
+                out[i] = Color.rgb(r / n, g / n, b / n);
+            }
+        }
+        return out;
+    }
 }
